Linking a child project's administration proxies to a parent project, or breaking that link, acts on the wrong connections. The code that should drop the child's previous parent link looks at the new parent's proxy. It deletes whichever one of that parent's incoming links comes back last, which can belong to another child, and it leaves the child's real link to its old parent in place. Moving a project to another parent therefore leaves it under two parents and can detach an unrelated sibling. Inheriting and disinheriting must touch only the given child's own links, for both proxy types.

Today inheritParentAdminProxy and desheritParentAdminProxy each take the child project name from args[0] and the parent from args[1]. For each proxy type, the "remove previous connection" step runs an expand on the parent's proxy with "to relationship" over the instance relationship type. The connect command is "connect bus child to parent", so the child's proxy is the from end and the parent's proxy is the to end. An expand of the parent with "to relationship" therefore lists every child hanging under that parent, not the child being processed. The code then takes the text after the last | of the whole output as a connection id and deletes it. The existing comment already admits that when several records come back, only the final one is deleted.

These are two separate defects. The first is that the wrong object is expanded. The second is that only one arbitrary record out of possibly many is used.

Take parent P, whose resource-management proxy has children A and B, and say B's record comes out last. A call to inheritParentAdminProxy with args C and P deletes B's link to P and then connects C to P. B has lost its parent without anyone asking. Now take C, already under P, being moved to Q. The expand runs on Q. If Q already has children, one of their links is deleted. Nothing touches C's link to P, and the connect adds C to Q, so C ends up under both P and Q. The environment proxies go through the same steps and get the same damage.

desheritParentAdminProxy has the mirror problem. With args C and P, it deletes whichever incoming link of P's proxy comes last. That may be A's or B's link, while C stays attached.

The fix is to look from the child's side. An expand on the child's proxy with "from relationship" over the same instance relationship and type, one level deep, returns exactly the links the child holds towards parent proxies. That matches the direction of the connect command the file already uses. Each record reads level|relationship|direction|type|name|revision|id, with the relationship id last, as the current substring logic already assumes. The name field then tells me which parent proxy sits at the other end. Because proxies are named after their project, that name can be compared with the parent argument.

I considered keeping the parent-side expand and filtering its records by the child name at the other end. That would fix desherit, but not the move case: the child's old link points to the old parent, which the parent-side expand on the new parent can never see. Expanding the child answers both questions with one query, so I go that way.

The four near-identical expand, delete and connect blocks become three private helpers. The first lists the child proxy's parent links as pairs of connection id and parent proxy name. The second makes the child's proxy hang under one given parent: it deletes every other parent link, keeps one existing link to that parent if there is one, and connects only when none exists. The third deletes only the child's links whose other end is the given parent. inheritParentAdminProxy and desheritParentAdminProxy keep their arguments, their transaction handling and their return value of 0, and call the helpers once per proxy type, resource management first and environment second, the same order as now. The expand command becomes a constant next to the type names. The connect command and its attributes stay as they are now, including security level 0, order 1 and the external id child_parent passed through truncate.

The listing helper splits the output on line breaks, since every record of an expand sits on its own line, and then splits each record on |. It keeps only records with exactly seven fields, taking the id from the seventh field and the parent name from the fifth. A project name containing | would give more fields, and that record would be skipped rather than misread. Since the delete uses a connection id, deleting the wrong link is worse than leaving one in place.

The helper first checks with the same temp query the file uses elsewhere whether the child proxy exists. If it does not, the child holds no links and the list is empty, so the expand is never run on a missing object. For inheritance, a missing child proxy still makes the connect fail as it does today, so the caller still gets an exception and the transaction this method started is aborted. A missing parent proxy also still makes the connect fail.

The one outward difference is in desherit. It used to throw when the parent's proxy was missing, because the expand ran on that proxy. Now it simply finds no matching link and returns 0, just as the project-level desheritParentAdminmxUser already returns 0 when a project is missing.

Repeated calls become safe. Calling inheritance twice with the same pair used to delete some link of the parent each time, possibly a sibling's. Now the second call finds the child already linked to that parent and does nothing for that proxy type. If an earlier run left the child linked twice to the same parent, only the first of those links is kept and the extras are deleted, so one call leaves exactly one link. Moving C from P to Q now deletes C's link to P and creates C's link to Q, with A and B under P untouched. desheritParentAdminProxy with C and P removes only C's link to P. Any link C might still have to another parent stays, because the caller named a specific parent.

The comparison uses the name from the record, which is never null, against the parent argument, so a null parent just matches nothing in desherit. I leave the truncate helper alone; its comment still describes the external id correctly. The header comment of the class gains a sentence saying that parent links of the proxies are read from the child's side, and both methods' inline comments are rewritten, since the old ones describe the parent-side expand.

A test should create proxies for P, Q, A, B and C. It should link A, B and C under P, then check that inheriting C to Q leaves A and B under P, moves C alone, and does this for both proxy types. It should check that a second identical call changes no connection ids. It should also check that desherit of C from P leaves A's and B's links alone, and that desherit from a parent the child is not linked to returns 0 and changes nothing.

@@ -6,7 +6,9 @@
  * and mostly works by issuing MQL through MqlUtil. Methods that write open a transaction only when
  * none is active, and they commit or abort only that one, so a caller's transaction stays under
  * the caller's control. Title changes also reach the proxies, the project's security-context
- * titles and a shared title cache.
+ * titles and a shared title cache. A child project's proxies hang under its parent's proxies of
+ * the same type; those links are always read and changed from the child's side, so other children
+ * of the same parent are never touched.
  */
 import com.dassault_systemes.i3dx.log.I3DXAuditLog;
 import com.dassault_systemes.pos.resource.interfaces.PLMxPosSecurityLevelServices;
@@ -19,9 +21,11 @@
 import com.matrixone.vplm.posmodel.VPLMProject;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +62,12 @@
    * Relationship that links a child project's environment proxy to its parent's proxy.
    */
   private static final String ENVIRONMENT_PROXY_INST_RELTYPE = "PLMPosSettingsEnvironmentInst";
+
+  /**
+   * Expands a child's proxy one level over an instance relationship towards its parent proxies.
+   * Each record is dumped on its own line as level|relationship|direction|type|name|revision|id.
+   */
+  private static final String EXPAND_PROXY_PARENTS_CMD = "expand bus $1 $2 $3 from relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
 
   /**
    * Type of deliverable connection objects; only those with V_dlv_type PRM and an external id of
@@ -475,8 +485,9 @@
    * @throws Exception
    **/
   public int inheritParentAdminProxy(Context context, String[] args) throws Exception {
-    // args[0] is the child project and args[1] the parent. The same remove-then-connect steps run
-    // for the resource-management proxies and then for the environment proxies.
+    // args[0] is the child project and args[1] the parent. The child's resource-management proxy
+    // and then its environment proxy are put under the parent's proxy of the same type; links of
+    // other children of that parent are left alone.
     String child = args[0];
     String parent = args[1];
     boolean transStarted = false;
@@ -486,51 +497,8 @@
         transStarted = true;
       }
 
-      // remove previous connection
-      String cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-      // Expands the parent's proxy one level over the instance relationship and dumps each record
-      // with | separators, ending in the relationship id.
-      String result = MqlUtil.mqlCommand(context, cmd, RESOURCE_MNGT_PROXY_BUSTYPE, parent, "---", RESOURCE_MNGT_PROXY_INST_RELTYPE,
-          RESOURCE_MNGT_PROXY_BUSTYPE, "1", "id", "|");
-      if (!result.isEmpty()) {
-        // The text after the last | is taken as the connection id, so if several records come back
-        // only the final one is deleted. An empty result means there is nothing to remove.
-        String connectionID = result.substring(result.lastIndexOf('|') + 1);
-        MqlUtil.mqlCommand(context, "delete connection $1", connectionID);
-      }
-
-      // create new connection
-      cmd = "connect bus $1 $2 $3 to $4 $5 $6 relationship $7 $8 $9 $10 $11 $12 $13";
-      // Connects the child proxy to the parent proxy with security level 0, order 1 and an
-      // external id of child_parent cut to 100 characters.
-      MqlUtil.mqlCommand(context, cmd, //
-          new String[] { RESOURCE_MNGT_PROXY_BUSTYPE, child, "---", //
-              RESOURCE_MNGT_PROXY_BUSTYPE, parent, "---", //
-              RESOURCE_MNGT_PROXY_INST_RELTYPE, //
-              "PLMInstance.V_sec_level", "0", //
-              "PLMInstance.PLM_ExternalID", truncate(child + "_" + parent), //
-              "PLMPosResourceInst.V_order", "1" });
-
-      // remove previous connection
-      cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-      result = MqlUtil.mqlCommand(context, cmd, ENVIRONMENT_PROXY_BUSTYPE, parent, "---", //
-          ENVIRONMENT_PROXY_INST_RELTYPE, //
-          ENVIRONMENT_PROXY_BUSTYPE, //
-          "1", "id", "|");
-      if (!result.isEmpty()) {
-        String connectionID = result.substring(result.lastIndexOf('|') + 1);
-        MqlUtil.mqlCommand(context, "delete connection $1", connectionID);
-      }
-
-      // create new connection
-      cmd = "connect bus $1 $2 $3 to $4 $5 $6 relationship $7 $8 $9 $10 $11 $12 $13";
-      MqlUtil.mqlCommand(context, cmd, //
-          new String[] { ENVIRONMENT_PROXY_BUSTYPE, child, "---", //
-              ENVIRONMENT_PROXY_BUSTYPE, parent, "---", //
-              ENVIRONMENT_PROXY_INST_RELTYPE, //
-              "PLMInstance.V_sec_level", "0", //
-              "PLMInstance.PLM_ExternalID", truncate(child + "_" + parent), //
-              "PLMPosResourceInst.V_order", "1" });
+      linkProxyToParent(context, RESOURCE_MNGT_PROXY_BUSTYPE, RESOURCE_MNGT_PROXY_INST_RELTYPE, child, parent);
+      linkProxyToParent(context, ENVIRONMENT_PROXY_BUSTYPE, ENVIRONMENT_PROXY_INST_RELTYPE, child, parent);
 
       if (transStarted) {
         ContextUtil.commitTransaction(context);
@@ -558,6 +526,73 @@
   }
 
   /**
+   * Lists the instance connections that go from the child's proxy of the given type to a parent
+   * proxy. Each entry holds the connection id first and the name of the parent proxy second. A
+   * child whose proxy does not exist holds no such connection, so the list is then empty.
+   */
+  private List<String[]> getProxyParentLinks(Context context, String p_busType, String p_relType, String p_child) throws Exception {
+    List<String[]> links = new ArrayList<>();
+    String res = MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 ", new String[] { p_busType, p_child, "---" });
+    if (res.isEmpty()) {
+      return links;
+    }
+
+    String result = MqlUtil.mqlCommand(context, EXPAND_PROXY_PARENTS_CMD, p_busType, p_child, "---", p_relType, p_busType, "1", "id", "|");
+    if (!result.isEmpty()) {
+      String[] lines = result.split("\\r?\\n");
+      for (int i = 0; i < lines.length; i++) {
+        // Each record reads level|relationship|direction|type|name|revision|id. Records with any
+        // other number of fields are skipped rather than risk deleting the wrong connection.
+        String[] fields = lines[i].split("\\|");
+        if (fields.length == 7) {
+          links.add(new String[] { fields[6], fields[4] });
+        }
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Puts the child's proxy of the given type under the parent's proxy. Links of the child to any
+   * other parent are deleted, one existing link to this parent is kept, and a new link is created
+   * only when none exists. Links of other children of the parent are never touched.
+   */
+  private void linkProxyToParent(Context context, String p_busType, String p_relType, String p_child, String p_parent) throws Exception {
+    boolean alreadyLinked = false;
+    for (String[] link : getProxyParentLinks(context, p_busType, p_relType, p_child)) {
+      if (!alreadyLinked && link[1].equals(p_parent)) {
+        alreadyLinked = true;
+      } else {
+        MqlUtil.mqlCommand(context, "delete connection $1", link[0]);
+      }
+    }
+
+    if (!alreadyLinked) {
+      // Connects the child proxy to the parent proxy with security level 0, order 1 and an
+      // external id of child_parent cut to 100 characters.
+      MqlUtil.mqlCommand(context, "connect bus $1 $2 $3 to $4 $5 $6 relationship $7 $8 $9 $10 $11 $12 $13", //
+          new String[] { p_busType, p_child, "---", //
+              p_busType, p_parent, "---", //
+              p_relType, //
+              "PLMInstance.V_sec_level", "0", //
+              "PLMInstance.PLM_ExternalID", truncate(p_child + "_" + p_parent), //
+              "PLMPosResourceInst.V_order", "1" });
+    }
+  }
+
+  /**
+   * Deletes only the links of the child's proxy of the given type whose other end is the parent's
+   * proxy. Nothing happens when the child is not linked to that parent.
+   */
+  private void unlinkProxyFromParent(Context context, String p_busType, String p_relType, String p_child, String p_parent) throws Exception {
+    for (String[] link : getProxyParentLinks(context, p_busType, p_relType, p_child)) {
+      if (link[1].equals(p_parent)) {
+        MqlUtil.mqlCommand(context, "delete connection $1", link[0]);
+      }
+    }
+  }
+
+  /**
    * break inherit project administrator permissions from the parent project to the child project
    * 
    * @param context
@@ -565,8 +600,8 @@
    * @throws Exception
    **/
   public int desheritParentAdminProxy(Context context, String[] args) throws Exception {
-    // For both proxy types, removes the connection found on the parent's proxy in the same way as
-    // inheritParentAdminProxy, without creating a new one.
+    // For both proxy types, removes only the child's links to the given parent's proxy, without
+    // creating a new one. Links of other children of that parent stay in place.
     String child = args[0];
     String parent = args[1];
     boolean transStarted = false;
@@ -576,30 +611,8 @@
         transStarted = true;
       }
 
-      // remove previous connection
-      String cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-      String result = MqlUtil.mqlCommand(context, cmd, //
-          RESOURCE_MNGT_PROXY_BUSTYPE, //
-          parent, "---", //
-          RESOURCE_MNGT_PROXY_INST_RELTYPE, //
-          RESOURCE_MNGT_PROXY_BUSTYPE, //
-          "1", //
-          "id", "|");
-      if (!result.isEmpty()) {
-        String connectionID = result.substring(result.lastIndexOf('|') + 1);
-        MqlUtil.mqlCommand(context, "delete connection $1", connectionID);
-      }
-
-      // remove previous connection
-      cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-      result = MqlUtil.mqlCommand(context, cmd, ENVIRONMENT_PROXY_BUSTYPE, parent, "---", //
-          ENVIRONMENT_PROXY_INST_RELTYPE, //
-          ENVIRONMENT_PROXY_BUSTYPE, //
-          "1", "id", "|");
-      if (!result.isEmpty()) {
-        String connectionID = result.substring(result.lastIndexOf('|') + 1);
-        MqlUtil.mqlCommand(context, "delete connection $1", connectionID);
-      }
+      unlinkProxyFromParent(context, RESOURCE_MNGT_PROXY_BUSTYPE, RESOURCE_MNGT_PROXY_INST_RELTYPE, child, parent);
+      unlinkProxyFromParent(context, ENVIRONMENT_PROXY_BUSTYPE, ENVIRONMENT_PROXY_INST_RELTYPE, child, parent);
 
       if (transStarted) {
         ContextUtil.commitTransaction(context);
